The delete-history dialog still accepts input while it fades out. A second tap on Confirm runs the confirm action again, Cancel can be followed by Confirm, and every extra close reports that the dialog closed once more. Closing during the fade-in makes the dialog jump to full opacity first. The first close should settle the outcome: at most one button callback and exactly one closed notification per showing. An immediate close during the fade-out should finish at once, closing mid-fade-in should fade from the current opacity, and showing the dialog again mid-fade-out should complete that close, then reopen it.

The dialog closes in two stages. A button click calls close(true) and then runs onConfirm or onCancel, while the real teardown waits for the end of a 200 ms fade: only then does isOpen become false, the view leave the drag layer and onClosed run. During those 200 ms the view is still attached and its buttons still have their handlers. Nothing in the click handlers or in closeView records that a close is already under way.

That missing record is the cause of the trouble. onConfirmClick treats every click as the first one. closeView(true) treats every call as the first one too, and starts another fade with another end callback. close itself is inherited, and I take it to lead to closeView, probably without any check of its own, since isOpen stays true throughout the fade and could not tell the two cases apart anyway.

Take two taps on Confirm, 80 ms apart. Under the present lines the first tap starts a fade and runs onConfirm. The second tap starts a second fade from 1 and runs onConfirm again. The first fade ends at 200 ms and calls onClosed, the second ends at 280 ms and calls it again. The caller sees two confirmations and two closings for one dialog, and the alpha is pushed back to 1 in the middle of fading.

The mixed case is worse than the double tap. If the user taps Cancel and then hits Confirm before the fade is over, onCancel runs and then onConfirm runs as well. For a dialog that asks about deleting something, an answer given after the dialog was dismissed must not count. The same holds when something other than a button started the close, so the rule has to be about closing in general and not about which button was pressed.

I want one flag, closeRequested, that closeView sets on the first request and show() clears. It stays set after the teardown, which also covers a click that was already queued when the view was detached. Reusing isOpen for this is tempting, but the existing comments say it deliberately stays true during the fade, and other code probably relies on it to know that the view is still on screen. Clearing it early would change that meaning for everyone.

Disabling the two buttons at the start of the fade is another option. It would stop the clicks, but not a repeated closeView, and it could change how the buttons look while they fade. It would also need undoing in show(). The flag handles both entry points with less state, so I leave the buttons alone.

Both click handlers follow the same steps, so the check belongs in one shared helper, answer, which takes the callback to run. It returns when closeRequested is set; otherwise it calls close(true) and then notifies. The order matters and stays as it is: closing starts before the callback. With the two taps from above, the first one passes, the second returns at once, onConfirm runs once and onClosed runs once at 200 ms.

An immediate close needs more thought than an animated one. If closeView(false) arrives 50 ms into a fade-out, the present code tears the dialog down and calls onClosed, and then the running fade reaches its end and does the same again. Simply ignoring every later request would be wrong here, because a caller that asks for no animation expects the view to be gone when the call returns. So that request has to finish the running fade rather than be dropped.

For that I keep the running fade in fadeAnimator. Calling end() on it jumps to the final value and sends the end event synchronously, so the ordinary end callback does the teardown, and it does so once. The listener clears fadeAnimator before it passes the event on, so a further closeView(false), even one made from inside onClosed, finds null and does nothing. The teardown itself exists twice today; I move it into finishClose so that both paths share it.

Holding on to the animator also solves the fade-in problem. If the dialog is closed 100 ms after show(), alpha is around 0.5, assuming a symmetric interpolator. The present hide fade always starts at 1, so the dialog flashes to full opacity, and for the next 100 ms two animators write the same property in opposite directions. With the new lines the fade-in is cancelled first and the hide fade runs from the current alpha, roughly 0.5, down to 0. From a fully shown dialog it still runs from 1 to 0, and the duration remains 200 ms.

Cancelling needs care, because an animator also sends its end event after a cancel. That is harmless for the fade-in, whose callback is the empty default; the event merely clears fadeAnimator before the new animator is stored. A fade-out is never cancelled, only ended, since closeView returns before animateAlpha when a close is pending. I store the new animator before start(), so the field is right even if the end comes very early. An immediate close during the fade-in cancels that fade too, so that nothing keeps animating a detached view.

show() has a related gap. Calling it during a fade-out adds a view that still has a parent, which the platform rejects with an exception, and otherwise the old end callback would take the freshly shown dialog away again. I let show() end a pending fade-out first, which detaches the view and delivers onClosed for the earlier showing, and only then clear closeRequested and set isOpen. The order is essential, because finishClose sets isOpen to false. A handler that reopens the dialog from onConfirm then works as well. Calling show() twice with no close between is a caller mistake, and I leave it as it is.

There is one difference that callers can notice beyond the doubled callbacks: closeView on a dialog that has already closed and was not shown again now does nothing, where today it calls onClosed once more. That follows from one notification per showing. A dialog that was never shown still completes its first close as before. The comments on the callback class and at the top have to state the once-only rule, since callers will depend on it.

Tests should count callbacks. Confirm twice within the fade gives one onConfirm and one onClosed; Cancel then Confirm gives onCancel only. closeView(true) followed by closeView(false) leaves the view detached on return with onClosed at one, and it must stay at one after 200 ms have passed. A close in mid fade-in should never raise alpha above its value at that moment. Finally, show() during a fade-out should give one onClosed, an attached view and isOpen true, and a later confirm must be accepted again.

@@ -4,7 +4,9 @@
  * wires the buttons and styles the background. show() marks it open, refreshes the scrim blur,
  * attaches it and fades it in over 200 ms. When the scrim reports a blurred wallpaper, the bitmap
  * goes to the glass background and the button colors switch. Confirm, cancel and an outside tap
- * close it with a fade, after which it is detached and DialogCallback.onClosed fires.
+ * close it with a fade, after which it is detached and DialogCallback.onClosed fires. The first
+ * close settles the outcome: input during the fade-out is ignored, and onClosed fires once for each
+ * show().
  */
 package com.android.launcher3.dialog
 
@@ -33,7 +35,8 @@
 
     /**
      * Hooks default to no-ops, so callers override only what they need; on a button click,
-     * onConfirm or onCancel runs before onClosed, which waits for the fade-out to end.
+     * onConfirm or onCancel runs before onClosed, which waits for the fade-out to end. For each
+     * show(), at most one of onConfirm and onCancel runs, and onClosed runs once.
      */
     abstract class DialogCallback {
         open fun onClosed() {}  // after dismissed
@@ -49,6 +52,17 @@
     private lateinit var binding: DeleteHistoryFloatingDialogBinding
 
     var onCloseComplete: DialogCallback? = null
+
+    /**
+     * Set by the first close and cleared only by show(), so it covers both the fade-out, during
+     * which isOpen is still true, and the time after the dialog is gone.
+     */
+    private var closeRequested = false
+
+    /**
+     * The fade that is running now, in either direction, or null when alpha is at rest.
+     */
+    private var fadeAnimator: Animator? = null
 
     init {
         // The scrim sits at index 0 with a 0x0 size, hidden and at progress 0, so it draws nothing
@@ -69,30 +83,48 @@
     }
 
     private fun onConfirmClick(view: View) {
+        answer { onConfirm() }
+    }
+
+
+    private fun onCancelClick(view: View) {
+        answer { onCancel() }
+    }
+
+    /**
+     * Closes the dialog and reports the clicked button, unless a close is already under way: the
+     * buttons stay clickable during the fade-out, but the outcome is settled by then.
+     */
+    private fun answer(notify: DialogCallback.() -> Unit) {
+        if (closeRequested) {
+            return
+        }
         // Closing starts before the callback, so the callback runs while the dialog is still
         // fading out and isOpen is still true.
         close(true)
-        onCloseComplete?.onConfirm()
-    }
-
-
-    private fun onCancelClick(view: View) {
-        close(true)
-        onCloseComplete?.onCancel()
+        onCloseComplete?.notify()
     }
 
     private fun animateAlpha(
         show: Boolean, callback: (Animator) -> Unit = {}
     ) {
-        // Show fades alpha from 0 to 1 and hide fades it from 1 to 0; the callback is attached
-        // only to the end event.
+        // Only one fade may write alpha at a time. Cancelling also sends the end event, which
+        // clears fadeAnimator before the new fade is stored.
+        fadeAnimator?.cancel()
+
+        // Show fades alpha from 0 to 1 and hide fades it from its current value to 0, so closing
+        // during the fade-in does not jump; the callback is attached only to the end event.
         val animator = AnimationUtils2.ofFloat(
-            this, ALPHA, if (show) 0f else 1f, if (show) 1f else 0f
+            this, ALPHA, if (show) 0f else alpha, if (show) 1f else 0f
         )
 
         animator.duration = 200
 
-        animator.addListener(AnimatorEndListener(callback))
+        fadeAnimator = animator
+        animator.addListener(AnimatorEndListener { ended ->
+            fadeAnimator = null
+            callback(ended)
+        })
         animator.start()
     }
 
@@ -117,19 +149,30 @@
     }
 
     override fun closeView(animate: Boolean) {
+        if (closeRequested) {
+            // Already fading out or gone. An immediate close ends the running fade now, and its
+            // end callback finishes the close; an animated one has nothing to add.
+            if (!animate) {
+                fadeAnimator?.end()
+            }
+            return
+        }
+        closeRequested = true
         if (animate) {
             // During the fade, isOpen stays true; only the end callback clears it, detaches the
             // view and calls onClosed.
-            animateAlpha(false) {
-                isOpen = false
-                launcher?.dragLayer?.removeView(this@DeleteHistoryFloatingDialog)
-                onCloseComplete?.onClosed()
-            }
+            animateAlpha(false) { finishClose() }
         } else {
-            isOpen = false
-            launcher?.dragLayer?.removeView(this@DeleteHistoryFloatingDialog)
-            onCloseComplete?.onClosed()
-        }
+            // The fade-in may still be running.
+            fadeAnimator?.cancel()
+            finishClose()
+        }
+    }
+
+    private fun finishClose() {
+        isOpen = false
+        launcher?.dragLayer?.removeView(this@DeleteHistoryFloatingDialog)
+        onCloseComplete?.onClosed()
     }
 
     override fun hasHideFlag(mask: Int) = (mask and 0x4000) != 0
@@ -138,9 +181,15 @@
     }
 
     /**
-     * Adds the dialog to the drag layer and fades it in.
+     * Adds the dialog to the drag layer and fades it in. If it is still fading out, that close is
+     * completed first, including its onClosed.
      */
     fun show() {
+        if (closeRequested) {
+            // Must come before isOpen is set, because finishing the close clears it.
+            fadeAnimator?.end()
+            closeRequested = false
+        }
         isOpen = true
         // The blur is refreshed before the view is attached, and the view then fades in from alpha
         // 0.
